The hospital search dialog only stops its pending search when a result is picked. If the user closes it with back or an outside tap right after typing, the queued query still goes out. Its results can then fill a search dialog the user has just reopened, showing hospitals for text that is no longer there. However the search closes, it should leave nothing behind.

The search input is debounced with a shared `timer`. `onTextChanged` cancels the pending task and `afterTextChanged` schedules a new one 500 ms later, which calls `presenter.getAutoComplete` with the current text if it is longer than one character. The only place that cancels a pending search when the search dialog closes is the result click in `add()`, which cancels `timer` and then dismisses `autoCompleteDialog`. Any other way of closing the dialog leaves the task queued. The dialog is probably a standard cancelable dialog, so back and an outside tap both close it.

That queued task causes a real mix-up because `autoCompleteDialog` is a single field that is rebuilt on every tap of the hospital field, and `showAutoComplete` always writes into whatever instance the field holds. Take this case: the user types "abc", presses back within 500 ms, and taps the hospital field again. The old task still fires, sends a query for "abc", and the response goes into the new dialog, whose edit is empty. The user then sees a list of hospitals for a search they didn't make in this dialog. If the user doesn't reopen the dialog, the response just fills a dialog that is already off screen.

I'll move the cancellation onto the dialog's dismiss listener, set on each new `autoCompleteDialog` before `show()`. That covers a pick, back and an outside tap in one place. The result click already ends with `autoCompleteDialog.dismiss()`, so its own `timer.cancel()` becomes redundant. I'll drop it and adjust its comment so the cancellation lives in one spot. I could instead cancel the timer at the start of the hospital field's click handler, before building a new dialog. That would stop the reopen case, but a query would still be sent for a dialog nobody is looking at. The dismiss listener handles both.

Cancelling the timer does not help once a request is already on its way. So I'll also make `showAutoComplete` return early when `autoCompleteDialog` is null or no longer showing. A late response for a closed dialog is then dropped rather than written into hidden views. There is a gap I can't close from here: if a response to the old dialog's query arrives after a new dialog is already showing, it still lands in the new one. The response carries no query to compare against, and fixing that would need presenter support. `onDestroy` keeps its own cancel, because the activity can go away without the dialog dismissing first.

The new behaviour for the example: with "abc" typed and back pressed within 500 ms, the dismiss listener cancels `timer`, no request is sent, and a reopened dialog starts clean. Picking a result still fills in the name and `setHospitalId`, then dismisses the dialog, which cancels any pending search as it does today. A test should open the search, type two or more characters, dismiss the dialog without picking, and assert that `getAutoComplete` is never called after 500 ms. A second test should call `showAutoComplete` after dismissal and check that nothing fails and no list is shown.

@@ -110,6 +110,11 @@
 
     @Override
     public void showAutoComplete(ArrayList<AutoComplete> result) {
+        // A response that arrives after the search dialog has closed is dropped, so results never
+        // fill a dialog that is no longer on screen.
+        if (autoCompleteDialog == null || !autoCompleteDialog.isShowing()) {
+            return;
+        }
         autoCompleteDialog.getAdapter().setData(result);
         autoCompleteDialog.getAdapter().notifyDataSetChanged();
 
@@ -134,13 +139,9 @@
                     @Override
                     public void onItemClick(View response, int position) {
                         // Picking a result fills in both the shown name and the id that the save
-                        // check needs. The pending search is cancelled so that no queued query
-                        // fires after the dialog closes.
+                        // check needs. Dismissing the dialog cancels the pending search.
                         dialog.getHospitalText().setText(autoCompleteDialog.getAdapter().getItem(position).getName());
                         dialog.setHospitalId(autoCompleteDialog.getAdapter().getItem(position).getId());
-                        if (timer != null) {
-                            timer.cancel();
-                        }
                         autoCompleteDialog.dismiss();
                     }
                 });
@@ -148,6 +149,13 @@
                 autoCompleteDialog.getAutoCompleteEdit().setHint("병원명을 입력해주세요.");
                 // The one shared watcher is attached to each new search dialog.
                 autoCompleteDialog.getAutoCompleteEdit().addTextChangedListener(watcher);
+                // However the search dialog closes (a pick, back or an outside tap), the pending
+                // search is cancelled so that no queued query fires after the dialog closes.
+                autoCompleteDialog.setOnDismissListener(dialogInterface -> {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                });
                 autoCompleteDialog.show();
 
             }
